A confirm dialog accepts a tap on yes the moment it appears. For a choice that cannot be undone, a tap meant for the page underneath can therefore confirm it before the question has been read. Callers should be able to ask for a short pause by passing a whole number of seconds as "yesDelay" among the launch arguments. During that time the yes button should not respond, and its label should show the seconds left; afterwards it should look and work as usual. No and cancel stay usable throughout. Dialogs launched without a delay must behave exactly as today.

The dialog is driven by its launch Bundle: onAttach reads texts and the three visibility flags, fills the views, and ends by installing a listener on each button. From then on the yes button is live. Its listener sets result to 1 and calls finishWithResult, so a single tap is a final answer. A caller can hide the yes button with vYes or rename it, but nothing lets it say that yes should exist and not be available yet.

That matters for questions such as deleting something. The dialog comes up over a page the user is already tapping, and a tap that lands a fraction of a second late hits whatever button is now under the finger. Landing on no or cancel costs little. Landing on yes does the thing the dialog was there to prevent, so the pause belongs to yes alone.

The natural place for the option is the same Bundle, read next to vCancel. I want an int called yesDelay, in whole seconds, with 0 as the value when the key is absent. Every caller that does not know the key then gets 0, no countdown starts, and the button is neither disabled nor relabelled. A negative number goes the same way, because only a value above 0 starts anything. I also require vYes, since counting down on a hidden button serves nobody.

One alternative is to leave the button enabled and have its listener ignore early taps. That spreads the rule into another class, and the user sees a button that looks ready and does nothing. Disabling the button gives the right look for free and keeps the click from reaching the listener at all. Putting the remaining seconds in the label explains why it is grey; without that, a disabled yes looks like a fault.

For the ticking I prefer postDelayed on the button itself over a separate timer object. The work is one label update a second on the thread that owns the view, and the matching removeCallbacks is all I need to call it off. The countdown is a small private static class implementing Runnable. It keeps the button and the label it found there, so whatever it changes it can put back on that same button, even if the subclass has since created a new view and assigned a different one to yesButton.

Take a launch with yes set to "Delete" and yesDelay set to 3. Under the present lines the extra key is never read: the button says "Delete" and a tap in the first instant reports 1. With the countdown the button first says "Delete (3)" and is disabled, then "Delete (2)", then "Delete (1)", and after the third second it says "Delete" again and is enabled. A tap at two seconds does nothing; a tap after that reports 1 as before. The same launch without yesDelay shows "Delete", enabled, from the start.

Order inside onAttach matters. The countdown captures the label when it is created, so it has to be created after the yes text has been applied; otherwise it would remember the label from the layout and restore the wrong word at the end. Starting it after the listeners are installed satisfies that, and it keeps the whole option in one spot at the end of the method instead of tangled with the text handling.

A second attach is the awkward case. Suppose the button carries "OK" from its layout, the caller passes no yes text, and the dialog attaches again while the label reads "OK (2)". A null text leaves the label alone, so a fresh countdown of 3 would capture "OK (2)" and show "OK (2) (3)", with the old one still ticking beside it. To avoid that, any earlier countdown is stopped before the texts are set. Stopping removes its pending callback, restores "OK" and enables the button, so the new one starts cleanly at "OK (3)". If the second launch asks for no delay, the button is simply usable straight away.

This also means the pause starts over on every attach instead of resuming. I think that is right: a dialog that has just come back on screen is in the same position as one that has just opened, with a stray tap equally likely. Saving the seconds left would add state for very little gain.

When the user picks no partway through, I leave the countdown running rather than stopping it as the result is reported. Stopping restores the button to enabled, and doing that while the dialog is probably still closing would open yes early, the very thing the option guards against. The cost is that the callback keeps hold of the button for at most the rest of the delay, and then it ends by itself. With delays of a few seconds I accept that.

The result values do not move. Yes is still 1, no is still 2, and a cancel with nothing chosen still reports 0, because the countdown never touches result. No and cancel keep their listeners and their enabled state. The comment at the head of the file and the class description both summarise what the launch arguments do, so both need a sentence about the delay; the class description is where a caller would look for the key and its unit.

Tests should pin down four things. Without the key, the yes button is enabled and carries the plain label right after onAttach. With 3, it is disabled and labelled with "(3)", and once the main looper has advanced three seconds it is enabled with its plain label. With vYes false, or with a value of 0 or less, no countdown starts. Finally, attaching twice on the same button with no yes text gives a label with one pair of brackets, and only one countdown runs, which shows as the number dropping by one each second and not by two.

@@ -4,6 +4,7 @@
  * the yes, no and cancel listeners. The listeners write result, and the yes and no ones call
  * finishWithResult, which packs result into a Bundle under "result" for setResult. The cancel
  * listener and onDialogCancel share result: a cancel reports 0 only while result is still 0.
+ * When the Bundle asks for a delay, YesCountdown keeps the yes button disabled until it is over.
  */
 package com.privetix.framework.beans.confirm;
 
@@ -21,6 +22,10 @@
 /**
  * Base page for confirm dialogs. Subclasses create the views; this class fills them from the
  * launch arguments and reports the result code through setResult.
+ *
+ * <p>The optional int argument "yesDelay" is a number of whole seconds, counted from each attach,
+ * during which the yes button is disabled and shows the seconds left after its label. The no and
+ * cancel buttons are not held back.
  */
 public abstract class BaseDialog extends Page {
     /**
@@ -37,6 +42,8 @@
     protected RelativeLayout buttonLayout;
     // 0 = cancel, 1 = yes, 2 = no
     protected int result = 0;
+    // The countdown started by the latest attach, or null if that attach asked for no delay.
+    private YesCountdown yesCountdown;
 
     RelativeLayout getContentLayout() {
         return contentLayout;
@@ -58,6 +65,14 @@
         boolean vYes = args.getBoolean("vYes", true);
         boolean vNo = args.getBoolean("vNo", true);
         boolean vCancel = args.getBoolean("vCancel", true);
+        // Whole seconds to hold the yes button back; none when the key is absent.
+        int yesDelay = args.getInt("yesDelay", 0);
+        // A new attach may find the last countdown still running. It is undone before the texts are
+        // set, so that the button has its own label back, without the seconds.
+        if (yesCountdown != null) {
+            yesCountdown.stop();
+            yesCountdown = null;
+        }
         // A null text leaves the label the inflated layout gave the button.
         if (yesText != null) {
             yesButton.setText(yesText);
@@ -102,6 +117,11 @@
         yesButton.setOnClickListener(new YesButtonListener(this));
         noButton.setOnClickListener(new NoButtonListener(this));
         cancelButton.setOnClickListener(new CancelButtonListener(this));
+        // Started last, because the countdown remembers the label the yes button has by now.
+        if (vYes && yesDelay > 0) {
+            yesCountdown = new YesCountdown(yesButton, yesDelay);
+            yesCountdown.start();
+        }
     }
 
     @Override
@@ -140,4 +160,50 @@
             result = 0;
         }
     }
+
+    /**
+     * Disables a button for a number of seconds and shows the seconds left after its label. It
+     * keeps its own button and label, so it restores the right ones even after the subclass has
+     * created a new view.
+     */
+    private static final class YesCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        YesCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        /** Drops the pending tick and gives the button its label and enabled state back. */
+        void stop() {
+            button.removeCallbacks(this);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stop();
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+            button.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
